The JSON user-list parser is hard to read and risky to extend. The code that reads one user sits five loops deep inside the method that walks the whole response. The reader type is spelled out in full at every use. The parser also keeps the person currently being built as a field, though it is only used inside that one loop. Please flatten this so the per-user field handling stands on its own. Adding a new user field should then not mean working inside the deepest nesting. The lists and totals callers get back must not change.

Today `parse` does everything in one method. It opens a `com.google.gson.stream.JsonReader` and walks the top-level object. When it meets "people" it opens the array and, for every element, builds a new `PackageInfo` in the `currentPerson` field. It then runs an inner object loop with an eight-way if/else chain that maps JSON names to setters, and finally appends the person to `people`. Anything under "total_num" goes into `totalNum`, and unknown top-level names are skipped. The logic is sound, but the per-user part sits at the deepest level of five nested loops and blocks. The inner loop even reuses the outer `name` local, so two different meanings share one variable.

The cause is plain accretion: everything about one user was written inline where the array is walked. The `currentPerson` field is a symptom of the same thing. It holds state that only lives for one loop iteration, yet it is stored on the object as if it mattered between calls. Nothing outside `parse` reads it, and it is private, so no other class can depend on it.

I want to pull the reading of a single array element into a private helper. It takes the reader and returns a finished `PackageInfo`. The array loop in `parse` then shrinks to `people.add(readPerson(reader))` between `beginArray` and `endArray`. The helper owns `beginObject`/`endObject`, its own `name` local, and the setter chain, with unknown names still going to `skipValue`. The person becomes a local in the helper, so the `currentPerson` field goes away. I also add an import for `JsonReader` so the type is written once in short form. The reader local moves inside the `try`, since the catch block never touches it.

I considered something more ambitious: a name-to-setter table that replaces the chain. That would need reflection or lambdas. It would also have to keep the rule that only known names call `nextString` while every other value goes through `skipValue`. Reading first and dispatching second would break on nested objects or arrays under unknown keys. The chain is explicit and matches the file's style, so I keep it as it is and only move it. The helper declares `throws IOException` and lets failures propagate up to the existing catch in `parse`, so error handling stays in one place.

Behaviour has to stay identical. Take the input {"people":[{"user_id":"5","nickname":"a","extra":{}}],"total_num":"1"}. Under the present lines, one `PackageInfo` with user id "5" and nickname "a" is appended, "extra" is skipped, and `totalNum` becomes "1". Under the new lines the helper sets the same two fields, skips "extra" the same way, returns the person, and `parse` appends it. The list ends with the same single element, and "total_num" is handled by unchanged code.

The failure case matters too. Suppose the stream is cut off halfway through the second person. Today the `IOException` from the reader escapes before `people.add(currentPerson)`, so only the first person is in the list, and the trace is printed. With the helper, the exception leaves `readPerson` before it returns, so `people.add` never runs for the partial person. The list again holds one element and the same catch prints the trace. The order of appended people stays array order, and entries the caller put into the list beforehand are untouched. That matters because `isLastPage` counts the whole list, and one activity passes in its running result list.

Nothing outside the class changes. The constructor, `parse`, `isLastPage`, `getPeople` and `getTotal` keep their signatures. The callers construct the parser with their list, call `parse`, and read back `getPeople` plus either `getTotal` or `isLastPage`. All of that compiles and returns the same values. The only thing removed is a private field, and the import is a library the file already uses by its full name.

A test should pin down several things. It should check a response with several people, including unknown scalar and nested fields, and compare every setter's value and the list order. It should check that a pre-filled list keeps its entries in front of the new ones. It should check that a stream truncated mid-person leaves only the complete people in the list. Finally, it should check that "total_num" is still read whether it comes as a string or a number.

@@ -6,6 +6,8 @@
 package com.gallavan.parser;
 
 import com.gallavan.model.PackageInfo;
+
+import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +22,6 @@
 
 	private boolean lastPage = false;
 	private ArrayList people;
-	private PackageInfo currentPerson;
 	/**
 	 * Starts empty so getTotal returns 0 when the response has no "total_num".
 	 */
@@ -31,45 +32,16 @@
 	}
 
 	public void parse(InputStream inputStream) {
-		com.google.gson.stream.JsonReader reader;
 		try {
-			reader = new com.google.gson.stream.JsonReader(new InputStreamReader(inputStream, "utf-8"));
+			JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "utf-8"));
 			reader.beginObject();
 
 			while (reader.hasNext()) {
 				String name = reader.nextName();
 				if (name.equals("people")) {
 					reader.beginArray();
-
 					while (reader.hasNext()) {
-						currentPerson = new PackageInfo();
-
-						reader.beginObject();
-						while (reader.hasNext()) {
-							name = reader.nextName();
-							if (name.equals("user_id")) {
-								currentPerson.setUserId(reader.nextString());
-							} else if (name.equals("nickname")) {
-								currentPerson.setNickname(reader.nextString());
-							} else if (name.equals("sex_type")) {
-								currentPerson.setGender(reader.nextString());
-							} else if (name.equals("province")) {
-								currentPerson.setProvince(reader.nextString());
-							} else if (name.equals("city_1")) {
-								currentPerson.setCity1(reader.nextString());
-							} else if (name.equals("city_2")) {
-								currentPerson.setCity2(reader.nextString());
-							} else if (name.equals("followers_count")) {
-								currentPerson.setFollowerCount(reader.nextString());
-							} else if (name.equals("following_count")) {
-								currentPerson.setFollowingCount(reader.nextString());
-							} else {
-								reader.skipValue();
-							}
-						}
-						reader.endObject();
-
-						people.add(currentPerson);
+						people.add(readPerson(reader));
 					}
 					reader.endArray();
 				} else if (name.equals("total_num")) {
@@ -83,6 +55,38 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one element of the "people" array; names it does not know are skipped.
+	 */
+	private PackageInfo readPerson(JsonReader reader) throws IOException {
+		PackageInfo person = new PackageInfo();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if (name.equals("user_id")) {
+				person.setUserId(reader.nextString());
+			} else if (name.equals("nickname")) {
+				person.setNickname(reader.nextString());
+			} else if (name.equals("sex_type")) {
+				person.setGender(reader.nextString());
+			} else if (name.equals("province")) {
+				person.setProvince(reader.nextString());
+			} else if (name.equals("city_1")) {
+				person.setCity1(reader.nextString());
+			} else if (name.equals("city_2")) {
+				person.setCity2(reader.nextString());
+			} else if (name.equals("followers_count")) {
+				person.setFollowerCount(reader.nextString());
+			} else if (name.equals("following_count")) {
+				person.setFollowingCount(reader.nextString());
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return person;
 	}
 
 	public boolean isLastPage() {
